The tests' restore helper hides failures. When restoring a profile throws, the helper returns as though it had succeeded, and when a restore never ends, the test hangs forever. Either case should fail the test promptly and say what went wrong, so a broken restore cannot pass unnoticed.

The helper runs `restoreProfile` inside `runBlocking` on a second thread and loops while that thread is alive. The worker catches only `InterruptedException`, and rethrows it on the same thread. Anything thrown there ends the worker and never reaches the test thread, because `join` does not pass exceptions on. The loop only asks `isAlive`, so a worker that crashed looks the same as one that finished. The same loop has no limit of its own.

Suppose `restoreProfile` throws an `IllegalStateException` halfway. At present the worker dies, `isAlive` turns false, the last idle runs and the helper returns normally. A test that then checks that something was left untouched would probably still pass, and any other would fail on a file's content, far from the cause. With the change, the exception is kept in an `AtomicReference` and the helper throws an `AssertionError` with that exception as its cause. Now suppose the restore waits for something that never comes. At present the loop spins endlessly; afterwards it gives up after 3000 passes of at most 10 ms waiting each, about 30 seconds, and fails saying the restore is still running.

I catch `Throwable` rather than `Exception`, since an assertion or linkage error on the worker would otherwise be lost in the same way. Calling `runBlocking` on the test thread would pass exceptions on by itself, but it would keep the looper from serving what the restore posts, so the second thread has to stay. I count passes instead of reading a clock, which keeps the limit independent of any simulated time. The worker becomes a daemon so that a stuck one cannot keep the JVM alive after its test has failed.

A restore that ends normally still gets the same looper passes and the same last idle. Whether any current scenario throws quietly on the worker still has to be checked by running the tests; if one does, it should now fail, which is the point.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -84,20 +85,29 @@
         // Robolectric runs the test on the main looper's thread, so restoreProfile is driven by
         // runBlocking on a second thread; blocking the test thread itself would keep the looper
         // from running what the restore posts.
+        // What the worker throws would end only that thread, so it is kept for the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> ProfileRestoreCoroutineKt.restoreProfile(holder, app, continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        // A restore that never ends must not keep the JVM alive after its test has failed.
+        worker.setDaemon(true);
         worker.start();
         // Each pass drains the main looper and then waits at most 10 ms for the worker, so
-        // messages posted mid-restore are served while it is still running.
-        while (worker.isAlive()) {
+        // messages posted mid-restore are served while it is still running. 3000 passes give
+        // the restore about 30 seconds.
+        for (int i = 0; i < 3000 && worker.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        assertFalse("restoreProfile is still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("restoreProfile threw", failure.get());
         }
         // A last idle serves anything posted just before the worker ended.
         shadowOf(Looper.getMainLooper()).idle();
